A post whose single image is very wide gets a frame far wider than the screen. The frame is always 202dp high and takes the image's own width/height ratio, so a 3000x200 panorama asks for a frame 15 times as wide as it is high. Wide images should be framed no wider than the screen. Tall, long and normal images should look exactly as they do today.

Today `bindMedia` works out `scale` as width over height, falling back to 1 when either side is not positive. It then sets the frame with resize mode 2, a fixed height of `DensityUtil.dpToPx(202.0F)` and a wrap-content width. Long pictures, with a ratio below 0.4, get a set ratio of 0.562. Every other image gets its own `scale`. Nothing limits `scale` from above. With a fixed height, the frame width is roughly height times ratio, so a very wide image produces a frame much wider than the screen. That is the unhandled edge: the long-picture case is bounded, the wide case is not.

I want to cap the ratio at the point where the frame would be exactly as wide as the screen. I can compute that cap as `screenWidth / frameHeight`, using the screen width from `itemView.getResources().getDisplayMetrics().widthPixels` and the same 202dp height converted once into `frameHeight`. A fixed constant cap, like the 0.562 used for long pictures, is the other option the code suggests. A constant would either waste width on wide phones or still overflow on narrow ones, so a cap derived from the actual screen fits better. Computing `frameHeight` once also lets both layout branches reuse it instead of calling `dpToPx` twice. I keep the if/else as it is so the long-picture path visibly stays the same.

The clamp goes after `scale` is computed but before the long-picture check. It only ever lowers values above the cap, and the cap is well above 0.4 on any real screen, so `showLongTag` and the tag's visibility are unaffected. I guard the cap with `frameHeight > 0 && screenWidth > 0` so a degenerate display metric can never produce a zero or infinite cap. Without a valid metric, the image keeps its plain ratio as it does now. The fallback `scale` of 1 for missing sizes is below the cap on a normal screen, so it also stays as it is. Item padding is not subtracted, so on a padded list the frame can still be a few pixels wider than the space it sits in. It is nevertheless bounded by the screen. The comment describing the two branches has to mention the new width bound, and it should name `frameHeight` as the 202dp height.

As an example, take a 1080-pixel-wide screen where 202dp comes to 606 pixels, giving a cap of about 1.78. A 3000x200 image today gets ratio 15, which means a frame around 9090 pixels wide. With the cap it gets about 1.78, which means 1080 pixels, the screen width. An 800x600 image has ratio 1.33, below the cap, so it is framed exactly as before. A 300x1000 image still has ratio 0.3, still shows the long tag, and still uses 0.562.

A test should bind a very wide image and check that the ratio passed to `setAspectRatio` equals the screen width over the frame height. It should also bind a normal image and a long image and check that their ratios, 1.33 and 0.562 in the examples, and the tag visibility are unchanged.

@@ -55,6 +55,17 @@
         if (image.height > 0 && image.width > 0) {
             scale = image.width * 1f / image.height;
         }
+        // The frame has a fixed height and is about height times ratio wide, so a panorama such
+        // as 3000x200 (ratio 15) would ask for a frame far wider than the screen. Cap the ratio
+        // so the frame is never wider than the screen; smaller ratios are left as they are.
+        int frameHeight = DensityUtil.dpToPx(202.0F);
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (frameHeight > 0 && screenWidth > 0) {
+            float maxScale = screenWidth * 1f / frameHeight;
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
+        }
         boolean showLongTag = false;
         // A ratio below 0.4 counts as a long picture, e.g. 300x1000 gives 0.3; for other images
         // the tag is made INVISIBLE, not GONE, so it keeps its layout space.
@@ -64,17 +75,17 @@
         } else { //普通图片
             longPicTag.setVisibility(View.INVISIBLE);
         }
-        // Both branches fix the height at 202dp with resize mode 2, but a long picture is framed
-        // at a set 0.562 ratio instead of its own, so a 0.3 image gets a wider frame than its
-        // shape.
+        // Both branches fix the height at the 202dp frameHeight with resize mode 2, but a long
+        // picture is framed at a set 0.562 ratio instead of its own, so a 0.3 image gets a wider
+        // frame than its shape; other images use their ratio, capped above to the screen width.
         if (showLongTag) {
             imageContainer.setResizeMode(2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(202.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, frameHeight);
             imageContainer.setLayoutParams(params);
             imageContainer.setAspectRatio(0.562f);
         } else {
             imageContainer.setResizeMode(2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(202.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, frameHeight);
             imageContainer.setLayoutParams(params);
             imageContainer.setAspectRatio(scale);
         }
